The clear button on this text field empties the text, but the screen that owns the field never learns that the user pressed it. A search screen can only watch the text, and an empty text looks the same whether the user tapped the button, deleted the text by hand or the code reset it. A screen that wants to reset its results or reload a default list when the user clears the search has no reliable signal for that. Callers should be able to register for a notice that comes only when a tap on the clear button has actually emptied the field.

Today the widget does three things with its text and focus. It keeps `clearDrawable`, which is the right compound drawable from the layout or the system clear icon. It shows that drawable only while the field is focused and not empty. In `onTouchEvent`, on `ACTION_UP`, it checks whether the release falls in the right compound area, and if so it calls `setText("")`. That call runs the widget's own `onTextChanged` at once, and with zero length that hides the icon again. Nothing else happens. The owning view gets no signal beyond the text change.

Callers are activities that hold the field as a search or keyword input, `tv_keyword` in one and `tvTitle` in another. A search screen is exactly where "the user wiped the query" is a meaningful event. The only tool a caller has now is its own `TextWatcher`. That watcher fires for every route to an empty field: backspacing the last character, a programmatic `setText("")` when the screen resets itself, and the tap on the button. It cannot tell these apart, so it cannot react to the button alone. That is the gap.

I want a small callback interface nested in the class with one method that receives the widget itself, a field to hold the registered instance, and a public setter that also accepts null to remove it. Passing the view lets one listener serve several fields if a screen ever has more than one. I keep to the Android naming habit of `setOn...Listener` so it reads like the rest of the platform's views. A getter is not needed for this purpose, so I leave it out.

The notification belongs exactly where the button's effect happens, inside the `onIcon` branch of `onTouchEvent`, right after `setText("")`. By then the text is empty and the synchronous `onTextChanged` has already hidden the icon. The listener therefore sees the field in its settled state and may safely set new text or hint, or move focus. I considered calling the listener from `onTextChanged` when the length drops to zero. That would bring back the original ambiguity, because `onTextChanged` cannot know why the text became empty. The touch handler is the only place that knows the cause.

One edge case needs care. The touch check tests `getCompoundDrawables()[2] != null`, not the text length. Normally a non-null right drawable means the icon is showing, and the icon only shows with text present. But a caller could put its own right drawable there later through `setCompoundDrawables`, and then a release in that area on an empty field would still run `setText("")`. I do not want to report a clear that removed nothing. So I record whether `length() > 0` before clearing and notify only in that case. I leave the `setText("")` itself unconditional, as it is now. Callers' own text watchers may still receive that call today, and I do not want their behaviour to shift.

The listener stays a plain field without weak references or other lifetime handling. Views already hold their listeners this way, and the activities that own these fields share the view's lifetime. With no listener set, the branch reduces to exactly what runs now: the null check fails and nothing further happens. Existing callers that never call the setter keep today's behaviour, the same `setText("")` and the same icon hiding.

The comments must match. The file header describes the touch-release path and ends at the icon hiding again. I extend it to say that a listener then hears of the clear, which is what makes a tap distinguishable. The class Javadoc describes the button for users of the class, so it gets one sentence about the listener. The interface and the setter get their own Javadoc. It states that clearing through `setText` or the keyboard does not trigger the call, and that the call comes after the icon is hidden, because that ordering is what makes it safe to touch the field from inside the callback.

To check the geometry, I take the numbers already in the touch comment: width 400, total right padding 70, plain right padding 10, so the hit zone is x strictly between 330 and 390. Suppose the field is focused with text "shoes" and a release comes at x = 350. Today the text becomes empty, the icon disappears, and the activity learns only through any watcher it has. With the change, the same happens and then `onClear` runs once with the widget. A release at x = 200 with the same text is outside the zone. No clearing happens, today or after, and the listener is not called. A release at exactly x = 330 or x = 390 is also outside, because both comparisons are strict, and that stays the same.

Now take the odd case. A caller has placed its own right drawable, and the field is empty. A release at x = 350 today calls `setText("")` on empty text, and the resulting `onTextChanged` empties the right slot, so the caller's drawable disappears. After the change the same call happens, `hadText` is false, and the listener stays silent. A second case: the user types "a", then deletes it with backspace. The icon shows and then hides through `onTextChanged`, and the listener is never called, because no touch took place.

A test should pin down four things: the listener fires exactly once for an `ACTION_UP` inside the zone while the field holds text; it does not fire for a release outside the zone or on the boundary values; it does not fire when the text becomes empty by `setText("")` from code or by deletion; and the text is already empty when the callback runs. A final check should show that calling the setter with null stops further calls, and that a field with no listener still clears and hides its icon as before.

@@ -2,7 +2,8 @@
  * Watches its own text and focus to show or hide one clear icon in the right compound drawable
  * slot; the icon shows only while the field is focused and non-empty. A touch release on the right
  * compound area, while the icon is shown, empties the text, and that text change hides the icon
- * again.
+ * again. A listener set by the caller then hears of that clear, so a tap on the icon can be told
+ * apart from the other ways the text becomes empty.
  */
 package com.zalmetor.app.widget;
 
@@ -17,12 +18,22 @@
 /**
  * EditText with a clear button at its right end, shown while it has focus and holds text. A tap on
  * the button empties the field. The button is the right compound drawable given in the layout, or
- * the system's clear icon when none is given.
+ * the system's clear icon when none is given. A listener can be set to learn when the user clears
+ * the field this way.
  */
 public class AutoClearEditText extends EditText implements TextWatcher {
 
+    /**
+     * Receives a call each time the user empties the field by tapping the clear button. Clearing
+     * through setText or the keyboard does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(AutoClearEditText view);
+    }
+
     private Drawable clearDrawable;
     private boolean focused;
+    private OnClearListener onClearListener;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -47,6 +58,14 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field, or removes it when null. The
+     * listener is called after the text is empty and the icon has been hidden again.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -64,7 +83,13 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
+                // Only a clear that removed text is reported; the icon can be hit on empty text
+                // only when a caller has put its own drawable in the right slot.
+                boolean hadText = length() > 0;
                 setText("");
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
